The local channel callbacks for connect, disconnect and connect failure each spell out the same routine by hand: find the pooled device, check its LAN-online flag, set the flag, then tell every status listener. The guard is written one way for going online and the opposite way for going offline, so a reader has to compare three near-identical blocks to see that they follow one rule. Please state that rule once, so the three callbacks cannot drift apart. Log lines, listener notifications and their order, and locking should all stay exactly as they are today.

The three channel callbacks do one job. Each looks up the entry by the channel's deviceSN, leaves early if there is no entry or if the LAN-online flag already has the value being reported, writes the flag, and walks mStatusChangeListeners calling onStatusChange. The only real differences are the log line at the top and whether the device is going online or offline.

The awkward part is how that difference is expressed. The connect block returns when entry.device.isLanOnline() is true and then sets true. The other two return when it is false and then set false. Guard and assignment are separate literals that must agree, and the agreement has to be kept by hand in three places. If someone drops the negation in one of the offline guards, a genuine disconnect is silently ignored and the device stays marked online, and nothing in the other two blocks would hint at it.

What all three mean is "ignore the event if the flag already holds this value". Written as isLanOnline() == lanOnline, with lanOnline as a parameter, that sentence becomes the condition itself, and the same parameter feeds setLanOnline. Guard and assignment can then no longer disagree, because they read one value. So I want a small method, changeLanOnline, taking a deviceSN and the new flag, and each callback reduced to its log line and one call.

Take a pooled device whose flag is false. On a connect, the present guard tests isLanOnline(), gets false, falls through, sets true and notifies each listener once. With the new guard, false == true is false, so it also falls through, sets true and notifies once. If a second connect arrives while the flag is true, the present guard returns; the new one compares true == true and returns as well.

Now the offline side. A connect failure for a device whose flag is false is the common case of a device that never came up. Today !isLanOnline() is true and the handler returns without telling anybody. In the new form false == false is true, so it returns too. If the flag is true, the present guard lets the event through and the flag becomes false; the new guard compares true == false, gets false, and does the same. A missing entry short-circuits on entry == null in both versions, before the device is touched.

A tempting shortcut is to leave the connect block alone and have the failure handler simply call the disconnect handler, since the comment there already says a failed connect is handled like a disconnect. I don't want that: the disconnect handler writes its own "MideaDevice disconnect" line, so a failure would log two messages, one of them misleading. Sharing only the part below the logging keeps each message, including the error code, exactly where it is.

Locking needs a deliberate choice. The callbacks hold the manager lock for their whole body, logging included, and listeners run under it. I could make the new method synchronized and take the blocks out of the callbacks, but then the log lines would move outside the lock and could interleave differently with other work. Keeping the synchronized blocks and stating in the method's comment that the caller must hold the lock changes nothing at run time. That requirement is also why I make the method private: a call from outside without the lock would split the check from the update.

Nothing a caller sees should shift. The rest of the program registers and removes status listeners and adds, queries and removes devices through the manager, and none of that depends on how the callbacks are laid out inside. The flag is still written before the loop, so a listener reading the device sees the new value, and every listener still gets the same device object. If a listener throws, the exception still leaves the callback with the flag already updated, as it does now.

The comments have to move with the logic. The explanation that listeners hear only real transitions belongs beside the shared guard and should describe both directions there. The note that listeners run under the manager lock goes beside the shared loop. The remark about a failed connect being treated as a disconnect stays in the failure handler, because passing false there is a decision the call alone does not explain.

A test should pin the transitions with a listener that records the flag at each notification. For one pooled device, a connect, a repeated connect, a disconnect and then a connect failure should record exactly true and false, two notifications in all. A connect followed directly by a failure should also record true and false, which covers the offline path that doesn't go through a disconnect. Finally, an event for a deviceSN that has been taken out of the pool should record nothing. Such a test probably needs a channel object built without a live connection, which still has to be checked.

@@ -102,20 +102,7 @@
 
                 SdkLogger.info("MideaDevice connect: " + channel.getDeviceID() + "  sn:" + channel.getDeviceSN() + "  ip: " + channel.getDeviceIP());
 
-                DeviceEntry entry = mDeviceBeanMap.get(channel.getDeviceSN());
-                // Listeners hear only real transitions. A connect for a device already marked
-                // online notifies nobody, and neither does a disconnect or failure for one already
-                // offline.
-                if (entry == null || entry.device.isLanOnline()) {
-                    return;
-                }
-
-                // 设备连接成功，并更新设备状态
-                entry.device.setLanOnline(true);
-                // Listeners run while the manager lock is held, as in every callback here.
-                for (IDeviceStatusChangeListener listener : mStatusChangeListeners) {
-                    listener.onStatusChange(entry.device);
-                }
+                changeLanOnline(channel.getDeviceSN(), true);
             }
         }
 
@@ -125,14 +112,7 @@
 
                 SdkLogger.info("MideaDevice disconnect: " + channel.getDeviceID() + "  sn:" + channel.getDeviceSN() + "  ip: " + channel.getDeviceIP());
 
-                DeviceEntry entry = mDeviceBeanMap.get(channel.getDeviceSN());
-                if (entry == null || !entry.device.isLanOnline()) {
-                    return;
-                }
-                entry.device.setLanOnline(false);
-                for (IDeviceStatusChangeListener listener : mStatusChangeListeners) {
-                    listener.onStatusChange(entry.device);
-                }
+                changeLanOnline(channel.getDeviceSN(), false);
             }
         }
 
@@ -142,16 +122,9 @@
 
                 SdkLogger.info("MideaDevice connect: " + channel.getDeviceID() + "  sn:" + channel.getDeviceSN() + "  errorCode: " + errorCode);
 
-                DeviceEntry entry = mDeviceBeanMap.get(channel.getDeviceSN());
                 // A failed connect is handled like a disconnect, and only has an effect when the
                 // device was marked online.
-                if (entry == null || !entry.device.isLanOnline()) {
-                    return;
-                }
-                entry.device.setLanOnline(false);
-                for (IDeviceStatusChangeListener listener : mStatusChangeListeners) {
-                    listener.onStatusChange(entry.device);
-                }
+                changeLanOnline(channel.getDeviceSN(), false);
 
             }
         }
@@ -241,6 +214,29 @@
      */
     public synchronized void registerDeStChangeListener(IDeviceStatusChangeListener listener) {
         mStatusChangeListeners.add(listener);
+    }
+
+    /**
+     * Moves a pooled device to the given LAN-online value and tells the listeners. The caller must
+     * hold the manager lock, so that the check, the update and the notifications stay together.
+     *
+     * @param deviceSN  deviceSN
+     * @param lanOnline the value the local channel now reports
+     */
+    private void changeLanOnline(String deviceSN, boolean lanOnline) {
+        DeviceEntry entry = mDeviceBeanMap.get(deviceSN);
+        // Listeners hear only real transitions. A connect for a device already marked online
+        // notifies nobody, and neither does a disconnect or failure for one already offline.
+        if (entry == null || entry.device.isLanOnline() == lanOnline) {
+            return;
+        }
+
+        // 更新设备状态
+        entry.device.setLanOnline(lanOnline);
+        // Listeners run while the manager lock is held, as in every callback here.
+        for (IDeviceStatusChangeListener listener : mStatusChangeListeners) {
+            listener.onStatusChange(entry.device);
+        }
     }
 
     /**
